The reached part of the number progress bar can move backwards as progress rises. Its length is worked out from whatever space is left after the current percentage label. When the label gains a digit, at 10% and again at 100%, that space shrinks and the bar can jump back. The most visible case is the last step of a download, where 99% to 100% shortens the bar. In a view too narrow for the label, the bar can also reach past the left padding. The reached length should depend only on progress and should never leave the padded area.

Today onDraw measures the current label, such as "7%", "42%" or "100%". It subtracts that width and one text gap on each side from the space between the paddings, and calls the result usable. The reached segment then ends at left + usable * mProgress / mMax. The text follows one gap later, and the unreached segment one gap after the text. Because usable is recomputed from the current label on every frame, the scale the reached bar is drawn on changes whenever the label width changes. Progress and position are therefore not tied together by one fixed factor.

Take the comment's own figures: width 300, no padding, and a 6 px gap on each side. Suppose "99%" measures 30 and "100%" measures 37. At 99, usable is 300 - 30 - 12 = 258, so the reached bar ends at 255.42. At 100, usable becomes 300 - 37 - 12 = 251, and the bar ends at 251. The bar shrinks by more than four pixels on the final step, and the label slides left with it. The step from 9% to 10% has the same shape, although there the wider label happens to be outweighed by the extra percent at this width. For a download indicator, the final step is exactly the one a user watches.

The fix that follows from the layout is to reserve the same room at every progress value: the width of the widest label the bar can ever show. Then usable is a constant for a given view width, and reachedEnd grows strictly with mProgress. I measure that width once in the constructor, right after the text size is set. The paint and the text size never change afterwards, so there is nothing to keep in sync. I also measure every label the bar can produce, using the same i * 100 / mMax + "%" formula as onDraw, and take the maximum. I do not assume "100%" is the widest. A font whose digits differ in width then still cannot break the guarantee, and 101 measurements once per view is negligible.

I considered padding the label to a fixed width or right-aligning it inside a fixed slot. That would change how the text looks and where it sits. Reserving the width only in the length calculation leaves the label drawn exactly where it is today, one gap after the reached end. Any slack from a narrower label simply goes to the unreached segment, which already starts at textStart + textWidth + mTextOffset.

With the new lines and the same example, usable is 251 at every progress. Progress 50 ends the reached bar at 125.5, starts the text at 131.5, and, with a 30 wide "50%", starts the unreached bar at 167.5. At 100 the label is the widest one, so the text starts at 257 and the unreached start lands on 300, exactly on right. The existing guard then skips that segment, as before. At 99 the bar ends at 248.49 and at 100 at 251, so it only moves forward.

The second weakness sits in the same expression. When the view is narrower than the label plus both gaps, usable goes negative. With width 40, a 30 wide label and 6 px gaps, usable is -2, and progress 50 puts reachedEnd at -1, left of the padding. The bar is then drawn as a rectangle whose right edge lies before its left, and the text starts left of where it should. Clamping usable at zero makes a too-narrow view show only the label at left plus one gap, with no reached bar. The unreached guard already refuses to draw when its start is past right.

The header comment says every position comes from the current text width, and that is no longer true of the bar length, so it needs rewording. The example in the onDraw comment has to be redone with the reserved width. The note that 100 lands exactly on right needs a qualifier for the clamped narrow case, where the start ends up beyond right. Nothing public changes: setProgress, the listener calls, the colours and onMeasure stay as they are. The caller that feeds download progress into setProgress keeps working unchanged.

A test should draw the view at a fixed width for every progress from 0 to 100 and check that the reached end never decreases. It should also check that at 100 the unreached segment is not drawn. A narrow-width case should confirm that nothing is drawn left of getPaddingLeft().

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar showing progress out of a fixed 100: the reached segment, then the percentage
  * text, then the unreached segment, laid out left to right inside the padding. setProgress clamps
- * the value, redraws and notifies the listener. onDraw derives every position from the current
- * progress and the measured text width.
+ * the value, redraws and notifies the listener. onDraw scales the reached segment over a length
+ * that reserves room for the widest label, so the segment only grows as progress rises; the
+ * label itself and the unreached segment follow from the measured width of the current text.
  */
 package com.miledex.sixteenhourapp.utils;
 
@@ -25,6 +26,8 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
 	private final float mTextOffset;
+	// Width of the widest label the bar can show, reserved in every layout so the bar length is fixed.
+	private final float mMaxTextWidth;
 	private OnProgressBarListener mListener;
 
 	public NumberProgressBar(Context context) {
@@ -41,6 +44,11 @@
 		mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
 		mTextPaint.setColor(Color.rgb(66, 145, 241));
 		mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		float widest = 0;
+		for (int i = 0; i <= mMax; i++) {
+			widest = Math.max(widest, mTextPaint.measureText(i * 100 / mMax + "%"));
+		}
+		mMaxTextWidth = widest;
 	}
 
 	@Override
@@ -60,10 +68,12 @@
 		float centerY = getHeight() / 2f;
 		String text = mProgress * 100 / mMax + "%";
 		float textWidth = mTextPaint.measureText(text);
-		// Bar length left after reserving room for the text and a gap on each side. Example: width
-		// 300, no padding, text 30 and gap 6 give 258, so progress 50 ends the reached bar at 129
-		// and starts the text at 135.
-		float usable = right - left - textWidth - 2 * mTextOffset;
+		// Bar length left after reserving room for the widest label and a gap on each side. It is
+		// the same at every progress, so the reached bar never shrinks when the label gains a digit.
+		// Example: width 300, no padding, widest label 37 and gap 6 give 251, so progress 50 ends
+		// the reached bar at 125.5 and, with a 30 wide "50%", the unreached bar starts at 167.5.
+		// A view too narrow for the label gets no bar length rather than a negative one.
+		float usable = Math.max(0, right - left - mMaxTextWidth - 2 * mTextOffset);
 		float reachedEnd = left + usable * mProgress / mMax;
 		if (mProgress > 0) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
@@ -72,7 +82,8 @@
 		float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		canvas.drawText(text, textStart, textY, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
-		// At 100 this start lands exactly on right, so no unreached bar is drawn.
+		// At 100 this start lands exactly on right (beyond it when the view is too narrow for the
+		// label), so no unreached bar is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
 		}
